Set-up mistakes with the seekbar's bubble are hard to diagnose. Calling updateBubble() before a bubble parent is set ends in a bare NullPointerException, and a parent that does not lay out its children with margins ends in a ClassCastException. A setBubbleParent() call that fails also leaves the seekbar holding a bubble that was never attached, losing one that worked. We want an IllegalStateException that says what is wrong in the first two cases, an IllegalArgumentException for a null parent, and a failed call that leaves the earlier bubble in use. Correct set-ups must behave as before.

The bubble depends on two things the integrator supplies: setBubbleParent has to be called, and the parent has to hand out margin layout params. The class comment mentions the first only in general terms, saying the seekbar won't work properly otherwise, and it says nothing about the second. The code enforces neither in a way that explains itself.

The first weak spot is the opening statement of updateBubble, which casts bubbleView.getLayoutParams() to MarginLayoutParams and writes leftMargin in one go. With no bubble yet, bubbleView is null and the result is a NullPointerException that never mentions setBubbleParent. With a parent such as AbsoluteLayout, whose params do not extend MarginLayoutParams, the same statement throws a ClassCastException about two layout classes. A reader has to work back from there to the choice of parent.

The second weak spot is the order of work in setBubbleParent. It calls createBubble, which stores the new view in bubbleView and bubbleText straight away, and only then calls parent.addView. If addView throws, or parent is null, the fields already point at a view that belongs to no parent. Anything the seekbar had from an earlier successful call is forgotten, although that earlier bubble is still sitting in its own parent.

A concrete case: a first call passes an empty FrameLayout and works, and a second passes a ScrollView that already has a child. ScrollView refuses the second child with an IllegalStateException. At present, if the caller survives that, bubbleView is the rejected view with null layout params, and the next updateBubble fails with a NullPointerException. With the new order the ScrollView's exception still reaches the caller untouched, but bubbleView and bubbleText still refer to the bubble in the FrameLayout, so updateBubble keeps moving that one.

To get there I let createBubble build and return the view without touching any field, and let setBubbleParent take it over only after addView has returned. The alternative is to remember the old fields and restore them in a catch block, but that needs more code and an extra path to get wrong. I also don't want to wrap whatever addView throws, because the parent's own message is already the best description of why it refused the child. A null parent is rejected before anything is inflated, with an IllegalArgumentException in place of the NullPointerException that comes out of the addView call today.

For updateBubble I put the check in a small private helper that returns the margin params or throws an IllegalStateException. If there is no bubble, the message tells the caller to call setBubbleParent() first. If the params are of the wrong kind, it names the parent and the params class it gave. For AbsoluteLayout that means the text contains android.widget.AbsoluteLayout$LayoutParams, where today there is only a failed cast. Null params go down the same path and are reported as "none", since instanceof is false for null.

It is tempting to reject an unsuitable parent inside setBubbleParent, because that is closer to the mistake. I hold back because the value text can be useful without the bubble ever being moved, and code that only reads getProgressStringValue gets along with any parent today. Throwing at set-up would break such code, whereas updateBubble with non-margin params cannot succeed now, so only the kind of failure changes there. The class comment and the parameter description state the requirement, so it can be learned before the first move.

Silently skipping the move when there is no bubble is the other option, and I reject it. It would hide a missing set-up step behind a bubble that never appears, which is harder to trace than the present crash. The ordinary path has to stay exactly as it is. With progress 25 of 100, left 10, right 410, paddings of 20 on each side and a 60 px bubble, the margin is 90 minus 30 plus 20 plus 10, which is 90 both before and after.

I know of two widgets in the program that set a bubble parent and call updateBubble themselves. Their parents are probably ordinary margin-aware layouts, since the cast would fail for them otherwise. The exception types do change, so any code that catches NullPointerException or ClassCastException around these calls would need adjusting; I think that is unlikely, but it is worth a quick search.

Tests should pin down updateBubble on a fresh seekbar, a parent with plain layout params, and a null parent, checking the exception type and that the message mentions the cause. The most valuable one sets a good parent, then a parent whose addView throws, and asserts that updateBubble still succeeds and changes the margin of the first bubble. A comment inside createBubble says updateBubble casts the params, so I bring that in line with the new check too.

@@ -30,8 +30,10 @@
  * - Create the HCOMSeekBar view
  * - Call the {@link #setMaxValue(int)} method to set the maximum seekbar value (the value, realized as max progress)
  * - Call the {@link #setBubbleParent(android.view.ViewGroup)} method to set the bubble parent, so the HCOMSeekBar can
- * create the bubble view and add as a child to the parent
+ * create the bubble view and add as a child to the parent. The parent has to give its children margin layout params
+ * (as FrameLayout, LinearLayout and RelativeLayout do), because the bubble is moved by its left margin
  * The HCOMSeekBar won't work properly without setting the maximum value and the bubble's parent!
+ * Without a usable bubble parent {@link #updateBubble()} throws an IllegalStateException that tells what is wrong.
  * <p/>
  * Behaviour:
  * - The bubble view will be shown, if the user touches the seekbar <b>AND</b> the seekbar is enabled.
@@ -96,13 +98,21 @@
      * Sets the parent of the bubble, so applying a custom view to the bubble can happen
      * in the view that contains the HCOMSeekBar view
      *
-     * @param parent bubble's parent
+     * @param parent bubble's parent, it has to give its children margin layout params
+     * @throws IllegalArgumentException if the parent is null
      */
     public void setBubbleParent(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("The bubble parent must not be null");
+        }
         // Each call inflates a fresh bubble and adds it to parent. A bubble from an earlier call
         // stays where it was.
-        createBubble();
-        parent.addView(bubbleView);
+        ViewGroup newBubble = createBubble();
+        parent.addView(newBubble);
+        // Taken over only after the parent has accepted it. If addView throws, the seekbar keeps
+        // using the earlier bubble, if there is one.
+        bubbleView = newBubble;
+        bubbleText = (TextView) newBubble.findViewById(R.id.common_seek_bubble_text);
     }
 
     /**
@@ -167,13 +177,17 @@
 
     /**
      * Moves the bubble view after the progress handle
+     *
+     * @throws IllegalStateException if no bubble parent is set, or if the bubble parent does not give its
+     *                               children margin layout params
      */
     public void updateBubble() {
+        ViewGroup.MarginLayoutParams bubbleParams = getBubbleMarginParams();
 
         /*
             Move bubble
          */
-        ((ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams()).leftMargin = (int) ((float) getProgress() /
+        bubbleParams.leftMargin = (int) ((float) getProgress() /
                 (float) (getMax()) * (float) (getRight() - getLeft() - getPaddingLeft() - getPaddingRight())) -
                 (bubbleView.getWidth() / 2) + getPaddingLeft() + getLeft();
 
@@ -222,18 +236,20 @@
 
     /**
      * Create the temporary bubble view.
-     */
-    private void createBubble() {
+     *
+     * @return the new bubble, not attached to any parent yet
+     */
+    private ViewGroup createBubble() {
         // No root is given, so the layout params come from the parent in addView. updateBubble
-        // casts them to MarginLayoutParams, so the parent must create margin params.
-        bubbleView = (ViewGroup) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+        // needs MarginLayoutParams and throws if the parent created any other kind.
+        ViewGroup bubble = (ViewGroup) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.common_seek_bubble, null);
-        bubbleText = (TextView) bubbleView.findViewById(R.id.common_seek_bubble_text);
         // initially invisible
-        bubbleView.setAlpha(0f);
+        bubble.setAlpha(0f);
         // Kept VISIBLE with zero alpha so it is laid out and has a width for centring. The alpha
         // is what hides it.
-        bubbleView.setVisibility(View.VISIBLE);
+        bubble.setVisibility(View.VISIBLE);
+        return bubble;
     }
 
     private void showBubble() {
@@ -251,6 +267,23 @@
             Schedule hide
          */
         hideHandler.sendEmptyMessageDelayed(0, fadeOutWait);
+    }
+
+    /**
+     * Returns the layout params that position the bubble, or fails with the set-up mistake.
+     *
+     * @return margin params of the bubble
+     */
+    private ViewGroup.MarginLayoutParams getBubbleMarginParams() {
+        if (bubbleView == null) {
+            throw new IllegalStateException("The seekbar has no bubble to move, call setBubbleParent() first");
+        }
+        ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The bubble parent must give its children MarginLayoutParams, but "
+                    + bubbleView.getParent() + " gave " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     private void init() {
